The hunting hat looks the same in every pose. Its side and back bands stop well above the ears and neck, and nothing on it responds to the wearer, although a hunting hat is expected to have flaps. Give it an ear flap on each side and one over the neck. They should sit folded up against the hat normally and hang down while the wearer sneaks. When a sneaking wearer looks up, the neck flap should hang straight down instead of pressing into the neck. The existing texture, hat shape and registered name must stay as they are.

The hat is a single rigid part. getArmorModel builds a fresh Modelcb_huntinghat, takes its Head, and puts it into field_78116_c of a fresh BipedModel. One thing it takes from the wearer's stance is the result of living.func_225608_bj_(), which goes into field_228270_o_. I take that call to be the sneaking state. It reaches the body model, but the hat geometry never learns about it.

The geometry also explains why the hat looks short. The three bands start at y -9 and are 4 high, so they end at y -5. With y growing downwards, the space below that on the sides and back is bare. There is nothing there to fold or lower, so this needs new boxes as well as a new pose rule.

Only Head leaves the model object in getArmorModel, and that decides where the flaps belong. If they were separate top-level parts of Modelcb_huntinghat, the armour path would drop them. They have to be children of Head, attached through func_78792_a. That also means they follow whatever rotation the head part gets, so I don't have to copy yaw and pitch to them.

I considered building two sets of boxes, one folded and one hanging, and choosing between them. That doubles the geometry and lets the two shapes drift apart. One box per flap with a hinge is simpler, provided the hinge is in the right place. The lower outer edge of each band works: rotating a hanging flap by 180 degrees about that edge lays it flat on the outside of the band.

For the side at x -5, the hinge is at (-5, -5, 0) and the box runs from 0 to 1 in x, 0 to 4 in y and -2 to 2 in z. Unrotated, it occupies x -5 to -4 and y -5 to -1, directly below the band. Turned half a circle about z, it occupies x -6 to -5 and y -9 to -5, exactly against the band and as tall as it. The other side mirrors this with its hinge at x 5 and its box from -1 to 0. The neck flap hinges at z 5 and turns about x; folded, it lies from z 5 to 6 and y -8 to -5.

Signs need care, because an error would push a flap into the head. For a turn about z, a positive angle moves the lower end of a hanging box towards negative x, which is outward at x -5 but inward at x 5. So the two ear flaps need opposite signs. For the neck flap, a positive turn about x moves the lower end towards positive z, away from the neck. A slight outward lean of 10 degrees when lowered keeps the flaps' inner faces from lying flush against the head.

The neck flap has one awkward case. If a sneaking wearer looks up, the head part tilts back and a flap fixed to it swings forward into the neck. Adding the upward pitch to the flap's own angle cancels that tilt. Looking down is different: cancelling there would drive the flap into the head, so only negative pitch counts and positive pitch leaves the flap at its normal lean. Folded flaps ignore pitch entirely, since they are held against the hat.

Some concrete poses help. Today, a sneaking wearer at pitch 0 gets the same Head as one who is not sneaking. With the new rule, the sneaking wearer has ear flaps at about 0.175 and -0.175 radians and the neck flap at about 0.175. At pitch -30 the ear flaps stay there while the neck flap goes to 40 degrees, about 0.698. A wearer who is not sneaking gets 3.142, -3.142 and 3.142 at any pitch.

The texture must not change, so the new boxes have to sample areas that are probably painted already. The back band, 10 by 4 by 1 at offset 0, 0, covers everything an 8 by 3 by 1 neck flap needs from the same offset. The ear flaps are less simple. At offset 0, 0, a 1 by 4 by 4 box would place its side faces in rows 4 to 8, partly in a corner that none of the band faces use. At offset 4, 4, its sides land in rows 8 to 12 and its narrow ends in columns 8 to 10, all inside the area the side bands already use. The constructor's comment about offsets then becomes false for the ear flaps and has to be reworded.

The posing rule belongs in the model, since it owns the hinges, and it should take a lowered flag and a pitch in degrees. setRotationAngle already assigns all three angles of a part, so the rule can use it directly. The constructor should leave the flaps folded, so that a model nobody has posed still looks like a complete hat and does not show flaps hanging at zero degrees.

getArmorModel then reads the sneaking state once and uses it for both the flaps and field_228270_o_, so the two cannot disagree. The pitch comes from living.field_70125_A. That is the current value, not one blended between ticks, so the neck flap may move in small steps on other players. Blending would need the partial tick, which getArmorModel isn't given, and I don't think such a small part justifies fetching it.

func_225597_a_ needs the same treatment. It already receives the entity and headPitch, and if it turned only the head, a hat drawn through that route would keep its flaps folded on a sneaking entity. Its degree conversion is now needed in the flap rule too, so I want one shared helper with the same division by 180 over pi. A yaw of 90 still gives about 1.571 there.

Existing callers should keep working. A test calls getArmorModel on the helmet with a player, a null stack and a plain BipedModel, so the new behaviour must not read the stack, and it has no reason to. The signature stays the same, and so do the flags and the replacement of the head alone. What does change visibly for everyone is that folded flaps now add one unit of thickness on the sides and back, which the request explicitly wants.

A test should pin the pose rule through the model's parts: folded when not sneaking, also at pitch -30; hanging with mirrored signs when sneaking; the neck flap at 40 degrees for pitch -30 and at 10 degrees for pitch 30. It should also check that func_225597_a_ gives the same flap angles as the armour path for the same entity and pitch. How the texture reads on the flaps is something to check by eye in the game.

@@ -2,8 +2,10 @@
  * Defines one wearable head armor piece, a hunting hat, with its own armor material and a
  * client-side hat model. initElements builds the material and adds a supplier that creates the
  * ArmorItem subclass when called. While rendering, getArmorModel puts the Modelcb_huntinghat head
- * part in place of the head of a fresh BipedModel and copies the wearer's pose flags. The registry
- * name matches the helmet holder, so Forge injects the registered item there.
+ * part in place of the head of a fresh BipedModel and copies the wearer's pose flags. The head part
+ * carries three flaps, one over each ear and one over the neck, which are folded up against the hat
+ * normally and hang down while the wearer sneaks. The registry name matches the helmet holder, so
+ * Forge injects the registered item there.
  */
 package net.mcreator.frontiercraft.item;
 
@@ -92,10 +94,15 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1);
+				boolean sneaking = living.func_225608_bj_();
+				Modelcb_huntinghat hatModel = new Modelcb_huntinghat();
+				// The flaps are children of the head part, so they have to be posed here; nothing
+				// else of the hat model is handed over.
+				hatModel.poseFlaps(sneaking, living.field_70125_A);
 				// Only the head is replaced; the body, arms and legs keep the fresh model's own
 				// parts.
-				armorModel.field_78116_c = new Modelcb_huntinghat().Head;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_78116_c = hatModel.Head;
+				armorModel.field_228270_o_ = sneaking;
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
@@ -109,11 +116,21 @@
 	}
 
 	public static class Modelcb_huntinghat extends EntityModel<Entity> {
+		// Flap angles in degrees, measured outward from hanging straight down along the head. Half
+		// a turn lays a flap flat against the outside of its band.
+		private static final float FOLDED_ANGLE = 180F;
+		// A slight outward lean keeps a lowered flap from lying flush on the head.
+		private static final float HANGING_ANGLE = 10F;
+
 		private final ModelRenderer Head;
+		// Children of Head, named after the same sides as the bands: left is at negative x.
+		private final ModelRenderer leftFlap;
+		private final ModelRenderer rightFlap;
+		private final ModelRenderer neckFlap;
 
 		public Modelcb_huntinghat() {
-			// Texture size is 64 by 64, and all boxes but the small top one use texture offset 0,
-			// 0.
+			// Texture size is 64 by 64, and all boxes but the small top one and the two ear flaps
+			// use texture offset 0, 0.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -130,11 +147,50 @@
 			Head.func_78784_a(0, 0).func_228303_a_(-5.0F, -9.0F, -4.0F, 1.0F, 4.0F, 8.0F, 0.0F, false);
 			Head.func_78784_a(0, 0).func_228303_a_(-5.0F, -9.0F, 4.0F, 10.0F, 4.0F, 1.0F, 0.0F, false);
 			Head.func_78784_a(0, 0).func_228303_a_(4.0F, -9.0F, -4.0F, 1.0F, 4.0F, 8.0F, 0.0F, false);
+
+			// Each flap is hinged on the lower outer edge of its band, at y -5, and its box is laid
+			// out hanging down from there. The ear flaps are 4 high and 4 deep; offset 4, 4 keeps
+			// all their faces inside the texture area that the side bands use.
+			leftFlap = addFlap(-5.0F, -5.0F, 0.0F);
+			leftFlap.func_78784_a(4, 4).func_228303_a_(0.0F, 0.0F, -2.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
+			rightFlap = addFlap(5.0F, -5.0F, 0.0F);
+			rightFlap.func_78784_a(4, 4).func_228303_a_(-1.0F, 0.0F, -2.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
+			// The neck flap is 8 wide and 3 high and shares the back band's texture area.
+			neckFlap = addFlap(0.0F, -5.0F, 5.0F);
+			neckFlap.func_78784_a(0, 0).func_228303_a_(-4.0F, 0.0F, -1.0F, 8.0F, 3.0F, 1.0F, 0.0F, false);
+
+			// A model that nobody poses shows the flaps folded up.
+			poseFlaps(false, 0F);
+		}
+
+		// Creates an empty part hinged at the given point of the head and attaches it to Head, so
+		// that it turns and renders together with the hat.
+		private ModelRenderer addFlap(float hingeX, float hingeY, float hingeZ) {
+			ModelRenderer flap = new ModelRenderer(this);
+			flap.func_78793_a(hingeX, hingeY, hingeZ);
+			Head.func_78792_a(flap);
+			return flap;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		// Folds the flaps up or lets them hang. The head pitch is in degrees, negative when looking
+		// up, and only matters while the flaps are lowered.
+		public void poseFlaps(boolean lowered, float headPitch) {
+			float earAngle = lowered ? HANGING_ANGLE : FOLDED_ANGLE;
+			float neckAngle = earAngle;
+			if (lowered) {
+				// Looking up tilts the back of the head down, so the neck flap opens by the same
+				// amount to keep hanging straight. Looking down leaves it resting on the head.
+				neckAngle += Math.max(0F, -headPitch);
+			}
+			// Outward is a positive turn about z on the left side and a negative one on the right.
+			setRotationAngle(leftFlap, 0F, 0F, toRadians(earAngle));
+			setRotationAngle(rightFlap, 0F, 0F, -toRadians(earAngle));
+			setRotationAngle(neckFlap, toRadians(neckAngle), 0F, 0F);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -143,12 +199,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Converts degrees to radians by dividing by 180 / pi: 90 degrees becomes about 1.571.
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Converts degrees to radians by dividing by 180 / pi: a yaw of 90 degrees becomes
-			// about 1.571.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.Head.field_78796_g = toRadians(netHeadYaw);
+			this.Head.field_78795_f = toRadians(headPitch);
+			// Same flap rule as for a worn hat.
+			poseFlaps(entity.func_225608_bj_(), headPitch);
 		}
 	}
 }
